The metered-scan section is harder to maintain than its size warrants. The same item tag is typed out twice, with the alert's tag repeating it as a prefix. The Context is looked up three times in one run, and the settings item's data is put together inside the same block that emits the item and the alert. Please tidy this so each tag and the Context have a single source and the emitting code reads at a glance. Texts, tags, emission order and skipping must stay as they are.

The branch of invoke that runs when nothing is skipped does two jobs at once. It assembles the data for the settings item (title, summary, trailing composable lambda, tag) and it emits that item followed by the informational alert. Along the way it calls ContextUtils.getContext three times with the same composer: for the title, for the summary, and again before the alert. The string antivirussettings_meteredscan is written once in the ItemLayoutData arguments and once more in the SettingsItem call, and the alert's tag is the same text with _learn_more on the end. Nothing is wrong at run time. The weakness is that the two item tags have to agree and only careful typing makes them do so.

I want two private constants, with the alert's tag composed from the item's tag, and one Context local at the top of the branch. Building the ItemLayoutData goes into a private method that takes that Context and the composer, which leaves invoke with the two emitting calls and their mask comments. I considered keeping everything inline and only adding locals, but the long ItemLayoutData expression would still hide the order in which things are emitted. Separate methods for emitting the item and the alert would go too far the other way, because the sequence is exactly what a reader wants to see in invoke. The alert needs no method of its own, since it is one call, and its level can be passed directly.

Composition order is the part that needs care. rememberComposableLambda is positional, so it has to keep its key 1673383003 and still run before SettingsItem. Because the new method is evaluated as an argument of SettingsItem, that order holds, and a plain Java method opens no composition group of its own. Making one Context lookup instead of three relies on getContext being a simple read of a composition local that leaves nothing in the slot table. That is very probably the case, but it is worth confirming. The value should also be the same before and after the item, as anything SettingsItem provides would be scoped to its own content.

The masks stay as they are. A concatenation of two constant strings is itself a compile-time constant in Java, so 48 and 3126 still truthfully flag the tags as static. The comments that speak of a literal tag should say constant tag, and the remark about looking up title and summary belongs with the code that now does it.

Take a run with n equal to 17. Masked with 0x51 it gives 17, not 16, so the section is emitted. Today that means three Context lookups, then an item tagged antivirussettings_meteredscan in both spots, then an alert tagged antivirussettings_meteredscan_learn_more with the message from 2132017538. Afterwards there is one lookup, and the tags, the resource ids and the order are identical. With n equal to 16 and getSkipping returning true, both versions only call skipToGroupEnd, because the condition is untouched and the lookup sits inside the else branch.

A test should pin down what is visible from outside: both tags can be found with exactly those texts, the item comes before the alert, and title, summary and message come from their three resources. It should also recompose with a changed meteredScan and check that the switch follows, since the trailing lambda is now created in a different method. Callers have nothing to adapt, as the constructor and the signature of invoke are the same.

@@ -16,6 +16,11 @@
 
 final class AntivirusMeteredScanSection extends LambdaBase implements Function3 {
     
+    // Tag of the settings item, used in its layout data and in the SettingsItem call alike.
+    private static final String ITEM_TAG = "antivirussettings_meteredscan";
+    // Tag of the alert below the item.
+    private static final String LEARN_MORE_TAG = ITEM_TAG + "_learn_more";
+
     private final boolean meteredScan;
     private final Function1<Boolean, Unit> onMeteredScanChange;
     private final int $changed;
@@ -31,22 +36,28 @@
         if ((n & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Title and summary are looked up from string resources through the composition's
-            // Context on every run that is not skipped.
-            String title = ContextUtils.getContext($composer).getString(2132017667);
-            String summary = ContextUtils.getContext($composer).getString(2132017668);
-            ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(title, null, summary, null, 26);
-            ItemLayoutData itemLayoutData = new ItemLayoutData(itemLayoutMainData, null, (Function2)ComposableLambdaFactory.rememberComposableLambda($composer, 1673383003, new AntivirusMeteredScanItem(this.meteredScan, this.onMeteredScanChange, this.$changed)), "antivirussettings_meteredscan", null, 18);
-            // 48 (0x30) flags the second argument, the literal tag, as static.
-            ListItemKt2.SettingsItem(itemLayoutData, "antivirussettings_meteredscan", $composer, 48);
+            // One Context lookup per run that is not skipped serves the item's title and summary
+            // and the alert's message.
             Context context = ContextUtils.getContext($composer);
-            StatusLevel statusLevel = StatusLevel.INFO;
-            // In 3126 (0xC36) the level, the null second argument and the literal tag are flagged
+            // 48 (0x30) flags the second argument, the constant tag, as static.
+            ListItemKt2.SettingsItem(this.meteredScanItemData(context, $composer), ITEM_TAG, $composer, 48);
+            // In 3126 (0xC36) the level, the null second argument and the constant tag are flagged
             // static, while the looked-up message slot is left at zero. 1008 (0x3F0) marks
             // arguments five to ten as defaulted.
-            AlertDialogs.showAlert(statusLevel, null, context.getString(2132017538), "antivirussettings_meteredscan_learn_more", false, null, false, null, null, null, $composer, 3126, 1008);
+            AlertDialogs.showAlert(StatusLevel.INFO, null, context.getString(2132017538), LEARN_MORE_TAG, false, null, false, null, null, null, $composer, 3126, 1008);
         }
         return Unit2.INSTANCE;
+    }
+
+    // Title and summary are looked up from string resources; the trailing content is remembered
+    // in the composition, so this must be called at the same point of every run that emits.
+    private ItemLayoutData meteredScanItemData(Context context, Composer $composer) {
+        String title = context.getString(2132017667);
+        String summary = context.getString(2132017668);
+        ItemLayoutMainData mainData = new ItemLayoutMainData(title, null, summary, null, 26);
+        AntivirusMeteredScanItem meteredScanItem = new AntivirusMeteredScanItem(this.meteredScan, this.onMeteredScanChange, this.$changed);
+        Function2 trailingContent = (Function2)ComposableLambdaFactory.rememberComposableLambda($composer, 1673383003, meteredScanItem);
+        return new ItemLayoutData(mainData, null, trailingContent, ITEM_TAG, null, 18);
     }
 
     AntivirusMeteredScanSection(boolean meteredScanValue, Function1<? super Boolean, Unit> meteredScanCallback, int changed) {
